The tab bar tests can pass while the main screen is wrong. A bar with tabs missing just gives the click test fewer tabs to try, and a previously clicked tab that stays checked goes unnoticed. After a late config load only the number of tabs is compared, not which tabs or their order, and nothing checks that the loading view goes away.

Make the tests fail in each of these cases. They should also fail plainly when the config has no toolbar entries or a tab has a title the test does not know. Keep every existing check.

The click test takes its work list from the thing it is testing. The loop starts at tabs.getChildCount() - 1 and goes down to 0, so the bar itself decides how many tabs get checked. Nothing compares that number with anything outside the bar. If the screen fails to build some tabs, the loop has fewer rounds and the test stays green for the ones that remain.

Take a config with eight toolbar entries and a bar that, through some fault, holds only 首页. Today getChildCount() is 1, the loop runs once with i equal to 0, home is shown and checked, and the test passes. With zero children the loop never runs, and the assertion that home is on show right after launch is the only one left. Under the new lines the same bar is compared with the config first: eight expected, one found, and the test fails before any click.

The number to compare with already has a source here. The second test reads assist.getToolbars().size() after a launch and expects a bar of exactly that size, so the suite already holds that each toolbar entry gets a tab. I use the same rule in the click test. The other candidate is the size of the expected map, but the map only translates titles to fragment classes. Whether the seeded config carries every title in it is something I would have to check, and demanding all of them could turn a correct bar red.

A count from the config is only worth something if it is not zero. With zero entries an empty bar would match, and the wait in the second test, which asks for a child count equal to count, would succeed at once because the bar has just been asserted to have 0 children. So the reading goes through one small helper, toolbarCount, which asserts that the count is above zero and returns it. Both tests use it, so they cannot drift apart on what a usable config is.

The second hole is the checked state. After each click the test asserts tab.isChecked() for the clicked tab and says nothing about the others. Suppose the bar never unchecks anything. The loop clicks the last tab, then the one before it, and each is checked when it is asked, so every round passes while the bar fills up with checked tabs.

With values: say the last two tabs are 商城 and 我的, in that order. The first round clicks 我的, the second clicks 商城. On the faulty bar both are now checked, yet tab.isChecked() is true for 商城 and the present line is satisfied. The new assertion collects the titles of all checked tabs, gets 商城 and 我的, compares that with a list holding only 商城, and fails with both names in the message. On a correct bar the list holds the one title and the round passes.

I keep the isChecked() assertion next to the new one instead of folding it in. The list compares titles, so if two tabs ever carried the same title it could be right while the wrong one of the pair was checked. The direct question to the clicked tab covers that. I also ask about checked tabs only after a click, since that is where the test knows which tab was chosen. Which tab is marked straight after launch is probably home, but these lines have never claimed it, and I do not want to add that claim unverified.

An unknown title is a smaller matter of the same kind. Today expected.get(name) gives null for it, the class comparison in the await can never be true, and the test fails only when the wait gives up, as if the fragment had not appeared. The fault then lies in the test's own table or in the config, not in the switch. Asserting containsKey(name) before the click says so at once. The comment above the map describes the old outcome, so it has to change as well.

The late-config test compares too little after the reload. It waits until the bar has count children and then looks at the shown fragment. A bar with the right number of tabs but one of them doubled and another lost, or with the order turned round, passes. The first launch has just built a bar from the config, so its titles are the natural reference. I read them before release() is called, check that there are as many as the config has entries, and compare the full list with the second bar. List equality covers order too.

The same test promises that the loading view is there until the config arrives, but it only checks the first half: load_config is VISIBLE before the load, and afterwards nobody asks again. A screen that left the loading view lying over the tabs would pass. I add a wait for the view to be anything other than VISIBLE. I do not insist on GONE, because whether the screen uses GONE or INVISIBLE is its own affair. I use await and not a plain assertion because the view may go a moment after the tabs appear, and the test has no reason to care about that.

For the titles I want one helper with a flag for checked tabs only, since both uses walk the bar the same way and differ in a single condition. It goes through getChildAt, the V2TabView cast, getTitle() and isChecked(), all of which the loop already relies on. The only new imports are ArrayList, Collections and List.

What has to be confirmed when this runs is that the screen really meets the stricter demands: that the switch unchecks the former tab within the click, and that the loading view is taken down when the config comes in. I expect both to hold. If one does not, that is a fault in the screen which these tests ought to have caught, and the right answer is to repair it there and not to soften the assertion. The existing checks on the shown fragment all stay as they are.

@@ -37,7 +37,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Each bottom tab of the seeded config shows its own fragment; the others are hidden. */
@@ -46,8 +49,8 @@
 
     @Test
     public void clickingEachTabShowsItsFragment() {
-        // Expected fragment for each tab title. A title missing here maps to null, so the await
-        // below can never succeed for that tab.
+        // Expected fragment for each tab title. A tab whose title is missing here fails the walk
+        // below by name, before it is clicked.
         Map<String, Class<?>> expected = new HashMap<>();
         expected.put("首页", HomeFragment.class);
         expected.put("电视", TVHomeFragment.class);
@@ -60,6 +63,10 @@
 
         TabMainUI main = launchMain();
         LinearLayout tabs = main.findViewById(R.id.tab_list);
+        // The walk below takes only the tabs it finds, so a short bar would skip checks and an
+        // empty one would skip them all. The loaded config says how many tabs there have to be.
+        assertEquals("tabs on the bar", toolbarCount(ModelFactory.getModel(AssistInteractor.class)),
+                tabs.getChildCount());
         // Right after launch the home fragment is the one on show.
         assertEquals(HomeFragment.class, shown(main).getClass());
         // Walks from the last tab to the first, clicking each and waiting for its fragment before
@@ -67,6 +74,9 @@
         for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
             V2TabView tab = (V2TabView) tabs.getChildAt(i);
             String name = tab.getTitle().toString();
+            // An unknown title is a gap in the table above, not a fragment that fails to appear,
+            // so it must not end in the wait below.
+            assertTrue("no fragment expected for the " + name + " tab", expected.containsKey(name));
             tab.findViewById(R.id.eventView).performClick();
             // Runs committed fragment transactions now instead of on a later looper turn, so shown
             // sees the switch at once.
@@ -74,19 +84,25 @@
             // Polls until shown finds one visible fragment of the expected class. shown is called
             // twice here, so the null check has to come first.
             await("the " + name + " tab", () -> shown(main) != null && shown(main).getClass() == expected.get(name));
-            // The clicked tab must also end up checked.
+            // The clicked tab must also end up checked, and the one clicked before it unchecked:
+            // no tab but this one may be marked.
             assertTrue(name, tab.isChecked());
+            assertEquals("checked tabs after a click on " + name, Collections.singletonList(name),
+                    titles(tabs, true));
         }
     }
 
     /** Until the config event arrives the screen shows the loading view and no tabs. */
     @Test
     public void loadingViewUntilTheConfigEventArrives() {
-        // A first launch loads the config, so the number of toolbar entries it yields becomes the
-        // expected tab count.
-        launchMain();
+        // A first launch loads the config. The number of toolbar entries it yields becomes the
+        // expected tab count, and the bar it builds gives the expected titles.
+        TabMainUI first = launchMain();
+        LinearLayout firstTabs = first.findViewById(R.id.tab_list);
+        List<String> firstTitles = titles(firstTabs, false);
         AssistInteractor assist = ModelFactory.getModel(AssistInteractor.class);
-        int count = assist.getToolbars().size();
+        int count = toolbarCount(assist);
+        assertEquals("tabs on the first bar", count, firstTitles.size());
         // The test expects that after release a newly built TabMainUI starts without the config,
         // and so with no tabs.
         assist.release();
@@ -95,11 +111,35 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.load_config).getVisibility());
         assertEquals(0, tabs.getChildCount());
 
-        // Loading the config for this activity must bring back as many tabs as the first launch
-        // had, with home shown.
+        // Loading the config for this activity must bring back the tabs of the first launch in the
+        // same order, take the loading view away and show home.
         assist.loadConfig(main);
         await("the tabs", () -> tabs.getChildCount() == count);
+        assertEquals("titles after the reload", firstTitles, titles(tabs, false));
+        // The view may go a moment after the tabs come, and either GONE or INVISIBLE will do.
+        await("the loading view to go",
+                () -> main.findViewById(R.id.load_config).getVisibility() != View.VISIBLE);
         assertEquals(HomeFragment.class, shown(main).getClass());
+    }
+
+    /** How many toolbar entries the loaded config has; the bar must hold one tab for each. */
+    private static int toolbarCount(AssistInteractor assist) {
+        int count = assist.getToolbars().size();
+        // With no entries an empty bar would match, and there would be no tab left to check.
+        assertTrue("no toolbar entries in the config", count > 0);
+        return count;
+    }
+
+    /** The titles on the bar from the first tab to the last, or only those of the checked tabs. */
+    private static List<String> titles(LinearLayout tabs, boolean checkedOnly) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            V2TabView tab = (V2TabView) tabs.getChildAt(i);
+            if (!checkedOnly || tab.isChecked()) {
+                titles.add(tab.getTitle().toString());
+            }
+        }
+        return titles;
     }
 
     /** The one visible tab fragment in the container (the shop page preloaded under the tabs counts once its tab is opened). */
